During a 3-D Secure check, a bank's page may hand the customer over to its own app through an app link. The payment screen treats such a link as one more web page and loads it in the WebView, which cannot open it, so the customer is left on a broken page mid-payment. Links meant for other apps should open in those apps, with the payment page left in place for the customer's return. If no app can take the link, use the web page the link offers instead, or else tell the customer. Ordinary web navigation must stay as it is.

The navigation callback takes charge of every URL. It returns true on all paths, so the WebView never follows a link by itself, and whatever is not a payment result is loaded again by hand: with the headers when isShopUrl accepts it, without them otherwise. That last branch is the weak spot. It is a plain else, so it catches foreign web hosts, which it is meant for, and also anything that is not a web address at all.

A bank confirming a card payment may well send the customer to its own app. The page does that with a custom scheme or with an Android intent link, and a WebView can load neither. Calling loadUrl on one normally replaces the current page with an unknown-scheme error. The page that was waiting for the confirmation is then gone, which is worse than the link simply doing nothing.

Take bankapp://confirm?ref=7 as an input. Under the present lines it holds no result marker, isShopUrl returns false because the scheme is not https, and view.loadUrl receives it. Under the new lines isShopUrl is still false, isPageUrl is false too because bankapp is not among the page schemes, and openExternalUrl starts a view intent for it. The callback still returns true, so the WebView stays on the bank's page.

Now take https://bank.example/acs. Its host is not the shop's, so isShopUrl is false, but https is a page scheme and it goes to view.loadUrl without headers, exactly as it does today. The shop's own https URLs are matched first and keep their headers. The new test only splits what used to be the bare else.

I decide by listing the schemes the WebView deals with itself, not by listing app schemes. Banks choose their own scheme names, so a list of those could never be complete. The page list is short and stable: http and https, plus about, data, blob, javascript, file and content, which go on to loadUrl as they do now. A URL with no scheme also counts as a page, so nothing odd of that kind changes its path. The comparison ignores case, as the one in isShopUrl does.

For building the intent, Intent.parseUri with the intent-scheme flag covers both forms. A string starting with intent: is unpacked into its action, data, package and extras, and any other string becomes a plain view intent on that address. One function therefore serves bankapp:, tel: and intent: alike. A string it cannot read raises URISyntaxException, or an IllegalArgumentException for a bad number inside an extra. In both cases I return null and the customer stays on the page.

An intent link is written by a web page, so I treat it the way a browser would. The browsable category limits it to screens that agree to be opened from the web, the component and selector are cleared so that the link cannot pick a particular screen, and the link's own flags give way to FLAG_ACTIVITY_NEW_TASK. That flag also puts the bank app in its own task, apart from the payment. Links whose data points at a file or content address are refused, since no confirmation needs them and recent Android versions throw when a file address is handed to another app.

Whether some app can take the link could be asked of the package manager beforehand. I prefer to start the intent and catch the failure. Newer Android versions hide most installed apps from such a query unless the manifest declares them, so the query could say no while the launch would succeed. ActivityNotFoundException means nobody answers. SecurityException means the matching screen refuses outside callers, which for the customer amounts to the same thing.

When nothing opens, an intent link often carries a web address in the browser_fallback_url extra, meant for exactly this case. I use it only if URLUtil.isNetworkUrl accepts it, which also copes with a missing extra. For intent://confirm#Intent;scheme=bankapp;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fweb;end with no bank app installed, the present lines hand the whole string to loadUrl. The new lines end up loading https://bank.example/web.

That fallback goes back through shouldOverrideUrlLoading and not straight to loadUrl. The method applies the marker checks and the header rule, so a fallback on the shop's host gets its headers and one that is a payment result is recognised as such. It cannot loop: an accepted fallback is always http or https, and those are page schemes, so the second pass never reaches openExternalUrl.

If there is no fallback either, the customer needs to hear why nothing happened. A text of my own would have to be a fixed string in one language, on a screen that serves several. Wrapping the same intent in Intent.createChooser lets the system say, in the customer's language, that no app can perform the action. Closing that sheet brings the customer back to the payment page. A link that could not be read at all, or one refused for its local address, has nothing sensible to offer, so there the page just stays.

The result markers keep their place ahead of the new check. They match anywhere in the string, so a redirect in a custom scheme that carries one is still treated as a payment result and not offered to another app. I leave that order alone, because the server may rely on it and changing it has nothing to do with opening bank apps.

Two comments stop being true and need new wording: the summary at the top, which says all other URLs are reloaded by hand, and the note over the callback, which says each URL is either handled or loaded again. The rest of the work is two imports, the scheme list with the fallback key, and the helper functions beside isShopUrl. Nothing that starts this screen has to change, since neither the extras nor the result codes are touched.

A test should pin the routing: bankapp://confirm?ref=7 starts an external view intent with the browsable category and causes no loadUrl, while a foreign https address still loads without headers and starts nothing. A second group should make the launch fail and check that an https fallback is loaded, that a fallback in some other scheme is ignored in favour of the chooser, and that an unreadable intent link neither throws nor leaves the page. An intent link that names a component deserves a case too, showing that the component is gone before launch.

@@ -4,12 +4,14 @@
  * extras choose the mode: "orderId" for checkout, or "orderIdCart" for the cart, where back and
  * some failures return to SettleAccountActivity for that order. configWeb installs the clients
  * before loadWeb starts the first load. The WebViewClient catches every navigation: success URLs
- * clear the bag and open the confirmation page, fail URLs show a toast, and other URLs are
- * reloaded by hand. onDestroy tears down the WebView and removes all WebView cookies.
+ * clear the bag and open the confirmation page, fail URLs show a toast, links meant for other
+ * apps (such as a bank app) are opened there, and other URLs are reloaded by hand. onDestroy
+ * tears down the WebView and removes all WebView cookies.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +42,7 @@
 import com.garrivan.domain.entity.OceanPayResult
 import com.garrivan.domain.utils.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.net.URISyntaxException
 import java.util.HashMap
 
 class SafeCharge3DActivity : RxActivity<OceanPayResult>() {
@@ -83,6 +86,16 @@
      */
     private val appsuccess = "geekopay/app-success"
     private val failedKey = "geekopay/app-fail"
+    /**
+     * Schemes the WebView deals with itself. Any other scheme belongs to another app, for example
+     * the bank app in which the customer confirms the payment.
+     */
+    private val pageSchemes = listOf("http", "https", "about", "data", "blob", "javascript",
+            "file", "content")
+    /**
+     * Extra in which an "intent:" link names the web page to use when no app can open it.
+     */
+    private val fallbackUrlKey = "browser_fallback_url"
 
 
     /*增加请求头*/
@@ -173,7 +186,8 @@
         /*回调*/
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Returns true on every path, so the WebView never navigates by itself; each URL is
-            // either handled here or loaded again by hand, which lets headers be attached.
+            // handled here, opened in another app, or loaded again by hand, which lets headers be
+            // attached.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("getDlocalResult", url)
                 if (url.contains(appsuccess)) {
@@ -189,8 +203,12 @@
                 // device id are not sent to other hosts.
                 if (isShopUrl(url)) {
                     view.loadUrl(url, headers)
+                } else if (isPageUrl(url)) {
+                    view.loadUrl(url)
                 } else {
-                    view.loadUrl(url)
+                    // The current page stays in place while the other app is open. A fallback page
+                    // is always http(s), so it passes through the checks above only once more.
+                    openExternalUrl(url)?.let { shouldOverrideUrlLoading(view, it) }
                 }
 
                 return true
@@ -228,6 +246,69 @@
         // false.
         return "https".equals(target.scheme, ignoreCase = true) &&
                 shopHost.equals(target.host, ignoreCase = true)
+    }
+
+    private fun isPageUrl(url: String): Boolean {
+        // A URL without a scheme is left to the WebView.
+        val scheme = Uri.parse(url).scheme ?: return true
+        return pageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link that is meant for another app. Returns the web page to load in its place when
+     * no app can open it and the link names such a page, otherwise null.
+     */
+    private fun openExternalUrl(url: String): String? {
+        val external = parseExternalIntent(url) ?: return null
+        if (startExternal(external)) {
+            return null
+        }
+
+        val fallbackUrl = external.getStringExtra(fallbackUrlKey)
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl
+        }
+
+        // With nothing to choose from, the system chooser tells the user in the system language
+        // that no app can open the link.
+        startActivity(Intent.createChooser(external, null))
+        return null
+    }
+
+    private fun parseExternalIntent(url: String): Intent? {
+        // "intent:" links are unpacked; any other link becomes a plain ACTION_VIEW intent.
+        val external = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Local files are never handed to another app.
+        if (external.scheme in listOf("file", "content")) {
+            return null
+        }
+
+        // The link comes from a web page, so it may only reach screens that accept links from the
+        // web, and it may not pick a screen or launch flags by itself.
+        external.addCategory(Intent.CATEGORY_BROWSABLE)
+        external.component = null
+        external.selector = null
+        external.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return external
+    }
+
+    private fun startExternal(external: Intent): Boolean {
+        return try {
+            startActivity(external)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching screen does not accept calls from other apps.
+            false
+        }
     }
 
     private fun getDlocalResult(url: String) {
